The live and staff paths in BaseRouterTable are hard to find as a group. Each set is split over distant parts of the flat table, and the later live entries sit between staff entries. Make each set available in one place, as is already done for Skin, so that callers can write BaseRouterTable.Live.liveRoomActivity or BaseRouterTable.Staff.staffMainActivity. Whoever adds or checks such a path should then have a single place to look. All existing top-level names must keep working as compile-time constants with exactly the same strings, and no caller should get new warnings.

The table is a flat list of `const val` strings, and the position of an entry says little about the feature it belongs to. The live paths show this well. `liveRoomActivity`, `liveAnchorActivity` and `mineChannelActivity` stand together under the 直播 note, while `emotionalBoxActivity`, `liveLinkAnchorActivity` and six more paths built on `liveModule` stand in a much later region.

The staff paths are split further. `staffMainActivity` and `staffShoppingCarActivity` sit between `yjBestFragment` and `aiConversationActivity`. The commission and promotion entries come later under 益姜员工返利, and `staffShoppingRecordActivity` stands alone after the second run of live entries. The present comments even have to explain this: one says that an entry follows the staff entries but uses the live prefix, and another says that the table switches back to the yijiang prefix in the middle of other entries.

The cost is practical. Someone who wants to know whether a staff path already exists has to search for it by name, and someone who adds one has several equally plausible places to put it. Two constants with the same string, or two nearly identical names for one screen, are easy to create when no single region holds the whole set.

The object already has a pattern for this. `Skin` is a nested object, and callers reach its path as `BaseRouterTable.Skin.skinBeautyMainActivity`. I follow it with two more nested objects, `Live` and `Staff`. I also keep its naming habit: `skinBeautyMainActivity` repeats the group name inside `Skin`, so `Live.liveRoomActivity` and `Staff.staffMainActivity` keep their full names too. A text search for one of these names then finds both the grouped constant and the top-level one, and moving a caller to the grouped form only means inserting the group name.

The main decision is which side holds the string. The smaller change would leave every definition where it is and let the nested objects point back at the top-level constants. That gives callers the grouped names, but the definitions stay scattered, and a new path would still have to be placed somewhere in the flat list first. I therefore put the concatenations in the nested objects and let the top-level constants read from them. A new live or staff path then needs one line in its group and no top-level entry at all.

Copying the concatenation into both places is the other option, and I reject it. Two independent spellings of one path can drift apart, and a mismatch would still compile. With `const val staffPromotionArea = Staff.staffPromotionArea`, there is only one literal to get right.

The top-level names have to remain `const val`, not become getters. Route paths are probably used as annotation arguments on the target screens, and Kotlin accepts only constant expressions there. A `const val` may be initialised from another `const val`, including one in a nested object, so the compiler still folds the whole chain to a string. Nothing is looked up at run time, and the order in which the objects are initialised does not matter.

The references run in both directions between the objects, which may look circular at first. `BaseRouterTable.liveRoomActivity` reads `Live.liveRoomActivity`, and that reads `liveModule` from the enclosing object. Constant evaluation works per property, however, and no property depends on itself: each chain ends at a prefix literal. Inside the nested object, `liveModule` and `yijiangModule` resolve without a qualifier, because the enclosing object's members are in scope.

Two values show that nothing changes for existing callers. Today `mineChannelActivity` is `liveModule + "/MineChannelActivity"`, which gives "/live/module/MineChannelActivity". Afterwards it is `Live.mineChannelActivity`, whose definition is that same concatenation, so the string is equal. Likewise, `staffPromotionArea` gives "/yijiang/module/Staff_Promotion_Area" both before and after. What is new is that `BaseRouterTable.Staff.staffPromotionArea` also compiles and gives that string, whereas today there is no `Staff` to go through.

The three underscore segments deserve care, because they look like mistakes next to the CamelCase ones. `Staff_Promotion_Area`, `Staff_Commission_Detail` and `Staff_Product_Promotion_Detail` are lookup keys, so tidying them would break whatever registers or opens those paths. I carry them over unchanged, and the comment that says they are kept exactly as written goes with them.

The boundary of each group also needs a rule. For live, the rule is the prefix: everything built on `liveModule` belongs in `Live`, including `mineChannelActivity`, `mailBoxActivity`, `recordActivity` and `textActivity`, whose names do not mention live. For staff, the prefix is too wide, since `yjBestFragment` also uses `yijiangModule` and is not a staff entry by its name. There I go by the `staff` name prefix, and the comment on `Staff` says that other paths on that prefix stay at the top level.

I do not mark the top-level constants as deprecated. Each use would then report a warning, and the request is that existing callers notice nothing. Whether callers should move to the grouped names can be decided separately. Until then both spellings are valid and cannot disagree.

The comments need to follow the definitions. Those about `mineChannelActivity` and the underscore segments move into the groups, as do the short Chinese notes behind individual paths. The two that only explain an odd position in the flat list lose their purpose, because the grouping now answers that question. The opening comment mentions a nested object that adds one more path, which would no longer describe the whole object, so it has to introduce `Live` and `Staff` and say where the top-level constants get their values.

A test should pin the strings themselves, not only compare the two names. Since the top-level constant reads the grouped one, an equality check between them passes even if the literal is mistyped. Comparing all eleven live and thirteen staff paths with written-out strings would catch a slip made while moving them, with the three underscore paths as the most valuable cases. Using one top-level name and one grouped name as an annotation argument in test code would also confirm, at compile time, that both are still constants.

@@ -3,8 +3,10 @@
  * a module prefix followed by a slash and a name, e.g. homeModule + "/MainFragment" gives
  * "/home/module/MainFragment". Every member is a compile-time constant, so the compiler folds the
  * concatenations and copies the resulting strings into each caller; changing a value means
- * rebuilding the callers too. Besides the paths, the object holds one empty deprecated function
- * and a nested object that adds one more path.
+ * rebuilding the callers too. The live and staff paths are defined in the nested objects Live and
+ * Staff, and the top-level constants of the same names take their values from there. Besides the
+ * paths, the object holds one empty deprecated function and the nested object Skin, which adds
+ * one more path.
  */
 package com.fennoza.app.base.router
 
@@ -59,13 +61,9 @@
     const val communityFragment = communityModule + "/CommunityFragment"
 
     /**直播*/
-    const val liveRoomActivity = liveModule + "/LiveRoomActivity"
-    const val liveAnchorActivity = liveModule + "/LiveAnchorActivity"
-    /**
-     * Built on the live prefix, not the mine prefix, so the full value is
-     * "/live/module/MineChannelActivity".
-     */
-    const val mineChannelActivity = liveModule + "/MineChannelActivity"
+    const val liveRoomActivity = Live.liveRoomActivity
+    const val liveAnchorActivity = Live.liveAnchorActivity
+    const val mineChannelActivity = Live.mineChannelActivity
 
     /**
      * Prefix for app-level screens and services; unlike the module prefixes above, it has no
@@ -293,9 +291,9 @@
 
     const val yjBestFragment = yijiangModule + "/YJBestFragment"
 
-    const val staffMainActivity = yijiangModule + "/StaffMainActivity"   //益姜员工
-
-    const val staffShoppingCarActivity = yijiangModule + "/StaffShoppingCarActivity"  //员工购物车
+    const val staffMainActivity = Staff.staffMainActivity
+
+    const val staffShoppingCarActivity = Staff.staffShoppingCarActivity
 
     const val aiConversationActivity = messageModule + "/AiConversationActivity"
 
@@ -396,38 +394,28 @@
     const val avatarPendantActivity = communityModule + "/AvatarPendantActivity"   /// 头像挂件列表页
 
     //益姜员工返利
-    const val staffCommissionHomeActivity = yijiangModule + "/StaffCommissionHomeActivity"
-    const val staffShareGoodsExchangeFragment = yijiangModule + "/StaffShareGoodsExchangeFragment"
-    const val staffShareGoodsSearchFragment = yijiangModule + "/StaffShareGoodsSearchFragment"
-    const val staffPromotionSearchActivity = yijiangModule + "/StaffPromotionSearchActivity"
-    const val staffSearchActivity = yijiangModule + "/StaffSearchActivity"
-    /**
-     * These three segments use underscores instead of the CamelCase used elsewhere, and they are
-     * kept exactly as written, e.g. "/yijiang/module/Staff_Promotion_Area".
-     */
-    const val staffPromotionArea = yijiangModule + "/Staff_Promotion_Area"
-    const val staffCommissionDetail = yijiangModule + "/Staff_Commission_Detail"
-    const val staffProductPromotionDetail = yijiangModule + "/Staff_Product_Promotion_Detail"
-    const val staffAreaActivity = yijiangModule + "/StaffAreaActivity"
-    const val staffPromotionRankActivity = yijiangModule + "/StaffPromotionRankActivity"
-    /**
-     * Follows the staff entries but uses the live prefix, giving
-     * "/live/module/EmotionalBoxActivity".
-     */
-    const val emotionalBoxActivity = liveModule + "/EmotionalBoxActivity" //情感朋友推荐
-
-    const val liveLinkAnchorActivity = liveModule + "/LiveLinkAnchorActivity" //主播
-    const val liveSearchFragment = liveModule + "/LiveSearchFragment" //搜索
-    const val liveReceiveWelfareActivity = liveModule + "/LiveReceiveWelfareActivity" //领取福利
-    const val livePlanActivity = liveModule + "/LivePlanActivity" //创建直播计划
-    const val mailBoxActivity = liveModule + "/MailBoxActivity" //邮箱
-    const val recordActivity = liveModule + "/RecordActivity" //直播回放
-    const val textActivity = liveModule + "/TextActivity"
-    /**
-     * Switches back to the yijiang prefix in the middle of the live and message entries, giving
-     * "/yijiang/module/StaffShoppingRecordActivity".
-     */
-    const val staffShoppingRecordActivity = yijiangModule + "/StaffShoppingRecordActivity"   //员工自购
+    const val staffCommissionHomeActivity = Staff.staffCommissionHomeActivity
+    const val staffShareGoodsExchangeFragment = Staff.staffShareGoodsExchangeFragment
+    const val staffShareGoodsSearchFragment = Staff.staffShareGoodsSearchFragment
+    const val staffPromotionSearchActivity = Staff.staffPromotionSearchActivity
+    const val staffSearchActivity = Staff.staffSearchActivity
+    const val staffPromotionArea = Staff.staffPromotionArea
+    const val staffCommissionDetail = Staff.staffCommissionDetail
+    const val staffProductPromotionDetail = Staff.staffProductPromotionDetail
+    const val staffAreaActivity = Staff.staffAreaActivity
+    const val staffPromotionRankActivity = Staff.staffPromotionRankActivity
+
+    const val emotionalBoxActivity = Live.emotionalBoxActivity
+    const val liveLinkAnchorActivity = Live.liveLinkAnchorActivity
+    const val liveSearchFragment = Live.liveSearchFragment
+    const val liveReceiveWelfareActivity = Live.liveReceiveWelfareActivity
+    const val livePlanActivity = Live.livePlanActivity
+    const val mailBoxActivity = Live.mailBoxActivity
+    const val recordActivity = Live.recordActivity
+    const val textActivity = Live.textActivity
+
+    const val staffShoppingRecordActivity = Staff.staffShoppingRecordActivity
+
     const val checkSkinActivity = messageModule + "/CheckSkinActivity"
     const val locationShowActivity = messageModule + "/LocationShowActivity" //定位地址展示
     const val locationSearchActivity = messageModule + "/LocationSearchActivity" //定位搜索
@@ -475,6 +463,64 @@
     }
 
     /**
+     * 直播
+     *
+     * Defines every path on the live prefix; callers reach them as e.g.
+     * BaseRouterTable.Live.liveRoomActivity. The top-level constants of the same names take their
+     * values from here, so both spellings give the same string. A new live path belongs here and
+     * needs no top-level constant.
+     */
+    object Live {
+        const val liveRoomActivity = liveModule + "/LiveRoomActivity"
+        const val liveAnchorActivity = liveModule + "/LiveAnchorActivity"
+        const val liveLinkAnchorActivity = liveModule + "/LiveLinkAnchorActivity" //主播
+        const val liveSearchFragment = liveModule + "/LiveSearchFragment" //搜索
+        const val liveReceiveWelfareActivity = liveModule + "/LiveReceiveWelfareActivity" //领取福利
+        const val livePlanActivity = liveModule + "/LivePlanActivity" //创建直播计划
+
+        /**
+         * Built on the live prefix, not the mine prefix, so the full value is
+         * "/live/module/MineChannelActivity".
+         */
+        const val mineChannelActivity = liveModule + "/MineChannelActivity"
+        const val emotionalBoxActivity = liveModule + "/EmotionalBoxActivity" //情感朋友推荐
+        const val mailBoxActivity = liveModule + "/MailBoxActivity" //邮箱
+        const val recordActivity = liveModule + "/RecordActivity" //直播回放
+        const val textActivity = liveModule + "/TextActivity"
+    }
+
+    /**
+     * 益姜员工
+     *
+     * Defines the staff paths; callers reach them as e.g. BaseRouterTable.Staff.staffMainActivity.
+     * They share the yijiang prefix with paths that are not for staff, and those stay in the
+     * top-level table. As with Live, the top-level constants of the same names take their values
+     * from here, and a new staff path needs no top-level constant.
+     */
+    object Staff {
+        const val staffMainActivity = yijiangModule + "/StaffMainActivity"   //益姜员工
+        const val staffSearchActivity = yijiangModule + "/StaffSearchActivity"
+        const val staffAreaActivity = yijiangModule + "/StaffAreaActivity"
+        const val staffShoppingCarActivity = yijiangModule + "/StaffShoppingCarActivity"  //员工购物车
+        const val staffShoppingRecordActivity = yijiangModule + "/StaffShoppingRecordActivity"   //员工自购
+
+        //益姜员工返利
+        const val staffCommissionHomeActivity = yijiangModule + "/StaffCommissionHomeActivity"
+        const val staffShareGoodsExchangeFragment = yijiangModule + "/StaffShareGoodsExchangeFragment"
+        const val staffShareGoodsSearchFragment = yijiangModule + "/StaffShareGoodsSearchFragment"
+        const val staffPromotionSearchActivity = yijiangModule + "/StaffPromotionSearchActivity"
+        const val staffPromotionRankActivity = yijiangModule + "/StaffPromotionRankActivity"
+
+        /**
+         * These three segments use underscores instead of the CamelCase used elsewhere, and they
+         * are kept exactly as written, e.g. "/yijiang/module/Staff_Promotion_Area".
+         */
+        const val staffPromotionArea = yijiangModule + "/Staff_Promotion_Area"
+        const val staffCommissionDetail = yijiangModule + "/Staff_Commission_Detail"
+        const val staffProductPromotionDetail = yijiangModule + "/Staff_Product_Promotion_Detail"
+    }
+
+    /**
      * Nested object for the skin path; callers reach it as
      * BaseRouterTable.Skin.skinBeautyMainActivity.
      */
